A BreakSpeed or HarvestCheck listener that asks the same player for its destroy speed or its harvest answer re-posts the event it is already handling. That recursion never ends, so the game crashes with a stack overflow. Listeners commonly want the unmodified value, for example to scale it or compare against it.

Nested calls made from inside a listener should get the plain vanilla answer without posting again. Outer calls must keep their current behaviour.

Today `ron$breakSpeed` runs at every return of `getDestroySpeed`. It builds a `PlayerEvent.BreakSpeed` from the vanilla value and posts it through `FabricEvents.post`, then overwrites the return value with -1 or `evt.getNewSpeed()`. `ron$harvest` does the same for `hasCorrectToolForDrops` and `HarvestCheck`.

Neither injection knows whether it is already inside its own post. A listener on `BreakSpeed` may call `player.getDestroySpeed(state)` on the event's player to get a reference value. That call reaches the same injection, which builds and posts a second `BreakSpeed`. The same listener calls again, and the chain continues until the stack runs out. `HarvestCheck` has the same loop when a listener consults `player.hasCorrectToolForDrops(state)`.

Take a listener that sets the new speed to `player.getDestroySpeed(state) / 2`, with vanilla speed 4.0. The current code never finishes the first post and ends in a `StackOverflowError`. What I want is for the inner call to answer 4.0, the value vanilla computed, and the outer call to return 2.0. That matches the comment's own example of halving 4.0.

I will add a per-player boolean for each event, marked `@Unique` so the mixin field cannot clash with anything on `Player`. Each flag is set only around its own `FabricEvents.post` call. When an injection sees its flag already set, it returns without touching `cir`, so the vanilla return value passes through unchanged. That is exactly the "original" value a listener is after.

I prefer instance fields over a static or thread-local guard. A listener that asks a different player for its speed should still post that player's event, and only true self-reentry has to be cut short. Players are probably ticked on their own side's thread, so a plain field is enough. I keep the two flags separate on purpose. A `BreakSpeed` listener that asks whether the player can harvest should still see `HarvestCheck` listeners applied, and only re-entering the same event is blocked.

The flag is reset in a `finally` block. If a listener throws, the exception still propagates as it does today, but the player is not left stuck returning vanilla values for good.

For `BreakSpeed`, the cancel result is captured inside the try block and used afterwards. The return value is still -1 when cancelled and `getNewSpeed()` otherwise. For `HarvestCheck`, the post result stays ignored and `canHarvest()` is still returned. The existing comment about that remains accurate. Outer calls behave exactly as before, and `DestroyingPos.get()` is still read when the event is built. A nested call never reaches that point, so the null-position remark is unaffected.

The change needs one import, `org.spongepowered.asm.mixin.Unique`, from the mixin library the file already uses. The tick injections are untouched.

A test should register a `BreakSpeed` listener that halves `player.getDestroySpeed(state)` and check that 4.0 comes back as 2.0 without overflow. It should also check that a listener throwing once does not stop the next call from posting. Similar checks for `HarvestCheck` should confirm that a listener reading `hasCorrectToolForDrops` sees the vanilla boolean, and that the outer result is still whatever `canHarvest()` holds.

@@ -15,6 +15,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -22,6 +23,15 @@
 
 @Mixin(Player.class)
 public abstract class PlayerEventsMixin {
+
+    // Set while this player's BreakSpeed or HarvestCheck event is being posted, so that a listener
+    // asking the same player for its speed or harvest answer gets the vanilla value instead of
+    // posting the same event again.
+    @Unique
+    private boolean ron$postingBreakSpeed;
+
+    @Unique
+    private boolean ron$postingHarvestCheck;
 
     @Inject(method = "tick", at = @At("HEAD"))
     private void ron$tickStart(CallbackInfo ci) {
@@ -35,22 +45,44 @@
 
     @Inject(method = "getDestroySpeed", at = @At("RETURN"), cancellable = true)
     private void ron$breakSpeed(BlockState state, CallbackInfoReturnable<Float> cir) {
+        // A listener calling getDestroySpeed on this player gets the vanilla value back instead
+        // of posting a nested BreakSpeed, which would otherwise recurse without end.
+        if (this.ron$postingBreakSpeed) {
+            return;
+        }
         // DestroyingPos.get() is null unless this runs inside getDestroyProgress, where
         // BlockStateDestroyMixin has set it.
         PlayerEvent.BreakSpeed evt = new PlayerEvent.BreakSpeed(
                 (Player) (Object) this, state, cir.getReturnValue(), DestroyingPos.get());
+        boolean cancelled;
+        this.ron$postingBreakSpeed = true;
+        try {
+            cancelled = FabricEvents.post(evt);
+        } finally {
+            this.ron$postingBreakSpeed = false;
+        }
         // A cancelled event forces -1, otherwise the listener's new speed is used; e.g. vanilla
         // 4.0 halved by a listener returns 2.0.
-        cir.setReturnValue(FabricEvents.post(evt) ? -1F : evt.getNewSpeed());
+        cir.setReturnValue(cancelled ? -1F : evt.getNewSpeed());
     }
 
     @Inject(method = "hasCorrectToolForDrops", at = @At("RETURN"), cancellable = true)
     private void ron$harvest(BlockState state, CallbackInfoReturnable<Boolean> cir) {
+        // A listener calling hasCorrectToolForDrops on this player gets the vanilla answer back
+        // instead of posting a nested HarvestCheck.
+        if (this.ron$postingHarvestCheck) {
+            return;
+        }
         PlayerEvent.HarvestCheck evt = new PlayerEvent.HarvestCheck(
                 (Player) (Object) this, state, cir.getReturnValue());
         // The post result is ignored; the event is built from the vanilla answer, and canHarvest()
         // always becomes the returned value.
-        FabricEvents.post(evt);
+        this.ron$postingHarvestCheck = true;
+        try {
+            FabricEvents.post(evt);
+        } finally {
+            this.ron$postingHarvestCheck = false;
+        }
         cir.setReturnValue(evt.canHarvest());
     }
 }
